Dismissing a status notification is not reliable. If it is dismissed while still waiting for window insets, the dismissal is ignored and it appears anyway. One that has been closed can come back when insets are applied again. If a view finishes closing late, a newer notification with the same identifier can no longer be dismissed.

Each request should be displayed at most once, and never after it was dismissed. Different notifications waiting at the same time should all appear, in call order. If waiting ones share an identifier, only the latest should appear. Padding and parent view must stay as they are.

The map version of `showViewForStyle` does not display anything itself. It hands a lambda to `setOnApplyInsets`, and that lambda works out the position, the padding and the parent, then calls `showInView`. Between the call and the first insets pass, the request exists only inside that lambda. Nothing else in the manager knows about it, and this is the root of two of the three problems.

The first problem is an early dismissal. `dismissForId` treats an unknown identifier as a no-op, and `dismissAll` walks only `currentViews`. A request that still waits for insets has no entry in `currentViews`, so both functions pass over it. When the insets arrive, the lambda runs and shows a notification that the caller has already taken back. The platform class calls `dismissForId` with an identifier, so such a caller has no way to learn that its dismissal had no effect.

The second problem is repetition. The lambda calls `showInView` every time it runs, and nothing in it records that the request has been served. Android applies insets again when, for example, the keyboard opens or the system bars change. `ClickBinder` probably wraps the platform's insets listener, which stays set after the first pass; that still has to be checked, but the lambda should not depend on the answer. While the notification is on screen, a repeated run is harmless, because `showInView` never adds a second entry for a present identifier. Once the notification has been closed, that protection is gone and the same data is shown again.

The third problem is in `removeCache`. It looks up an entry by identifier, and the dismiss callback calls it with `viewId`. `dismissForId` dismisses the view and then removes its entry, so the identifier is free at once. If the view closes with an animation, its callback probably arrives later. By then a newer view may be registered under the same identifier, and the late callback removes the newer view's entry. The newer notification stays on screen, but neither `dismissForId` nor `dismissAll` can find it any more.

For the first two problems, I want the manager to own the waiting requests. `pendingViews` maps each activity to a list of `PendingView` objects, each of which holds the style and the data. `showViewForStyle` puts the request in the list before it sets the listener, so the order is right even if the listener is called immediately. The listener then calls `showPendingViews`, which takes the whole list out of the map and shows each request. A later insets pass finds no list and returns.

A smaller remedy would be a local boolean in the lambda that is set after the first run. It would stop the repetition, but `dismissForId` could not reach it, so the early dismissal would remain broken. Another option is to build the view and register it in `currentViews` straight away, and to delay only the attachment. Then `dismiss()` would be called on a view that was never attached, and I cannot assume that every notification view, including those that subclasses supply, copes with that. Keeping the waiting requests as plain data avoids the question.

The queue also settles what happens when two requests arrive before the insets do. If setting a listener replaces the previous one, as it does for the platform's own setter, the first request is lost today. With the list, whichever listener runs shows everything that waits for that activity, in call order. If listeners accumulate instead, the first one empties the list and the others find nothing. Both cases give one display per request, so I do not need to know which of them `ClickBinder` implements.

Two waiting requests with the same identifier need a rule of their own. Showing both in order would let the first one win, because `showInView` refuses the second. With a replaced listener the later request wins today, and it carries the fresher text. So `showViewForStyle` removes an earlier waiting request of the same activity when the identifiers are equal and not null. Requests without an identifier entry are all kept, since there is no ground for calling them duplicates.

To match a waiting request, I read the `"identifier"` entry of its data, because no view exists yet that could be asked. The view's own `identifier` probably comes from the same entry. If some view derives it in another way, `dismissForId` does not recognise its waiting request, which is no worse than today. `dismissAll` does not depend on identifiers, because it clears `pendingViews` completely before it dismisses the views in `currentViews`.

Holding requests in the manager raises a question of lifetime. An activity may be destroyed before it ever receives insets, and a normal map would then keep it alive for as long as the manager lives. I use a `WeakHashMap` keyed by the activity. The values contain only the style and the data, not the activity, so they do not defeat the weak key. The listener still captures the activity, but it does so today as well.

For the third problem, `removeCache` takes the view instead of the identifier and removes only the entry whose view is the same instance. A late callback from a closed view then finds nothing to remove, because its entry is already gone, and the newer entry survives. When the user closes a notification normally, the callback still removes that notification's entry, so its identifier can be used again. `removeCache` is private, so changing its parameter affects no other file.

Take a request with identifier `"net_error"` and position 0, on a window with a top inset of 80 and a bottom inset of 48. Today it is shown with padding 80. The user closes it, the keyboard opens, and if the lambda runs again, it computes 80 once more and shows the same notification. With the queue, the first pass takes the request out and shows it with 80, and the second pass gets null from `pendingViews.remove(activity)` and returns. If `dismissForId("net_error")` comes before the first pass, today's code still shows the notification, whereas the new code finds an empty list and shows nothing.

The calculation of the padding and the parent must give the same results as before. The type of `insets` is not named in the lambda, so I read the top inset for mask 1 and the bottom inset for mask 2 there and pass them on as two `Int` values. With the insets above, a request with position 1 and no tab still gets 48, and with a tab it still gets 0. `"position"` still overrides `"showInViewPosition"`, and a tab without its own parent view still falls back to the decor view.

Tests should drive the insets callback by hand. They should pin down that a request dismissed before the first pass never appears, both through `dismissForId` and through `dismissAll`, and that a second pass after closing shows nothing. Two waiting requests with different identifiers should both appear in order, while two with the same identifier should yield only the later data. A last case should show a view, dismiss it, show another with the same identifier and only then fire the first view's callback. After that, `currentViews` must still contain the second view.

@@ -1,8 +1,10 @@
 /*
  * Shows and tracks in-app status notification views, keeping at most one view per identifier.
- * Callers pass a JSON string or a map to showViewForStyle, which defers the work to a
- * window-insets listener. That listener computes the padding and parent view, then calls
- * showInView. showInView builds a view for the style and loads the data, then registers the view
+ * Callers pass a JSON string or a map to showViewForStyle, which queues the request in
+ * pendingViews until a window-insets listener runs. That listener takes each queued request
+ * once, computes the padding and parent view, then calls showInView. A dismissal also drops
+ * matching queued requests.
+ * showInView builds a view for the style and loads the data, then registers the view
  * in currentViews and attaches it. The view's dismiss callback or dismissForId removes the entry
  * again. Subclasses supply the context, views for extra styles and parent views for tabs.
  */
@@ -17,6 +19,7 @@
 import com.calvotro.ibetter.ClickBinder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.util.WeakHashMap
 
 abstract class CSStatusNotificationManager(val cellManager: CSCloudPageCellManager) {
 
@@ -37,6 +40,17 @@
      */
     val currentViews: MutableList<Pair<String, CSStatusNotificationView>> = ArrayList()
 
+    private class PendingView(val style: String, val data: Map<String, Any?>) {
+        // No view exists yet, so the identifier can only come from the data.
+        val identifier: Any? = data["identifier"]
+    }
+
+    /**
+     * Requests that still wait for window insets, in call order for each activity. The keys are
+     * weak, so an activity that never receives insets is not kept alive.
+     */
+    private val pendingViews: MutableMap<Activity, MutableList<PendingView>> = WeakHashMap()
+
     /**
      * The three built-in style codes all produce the same view class. Any other style goes to the
      * subclass, and a null result makes showInView do nothing.
@@ -52,23 +66,30 @@
 
     abstract fun generateLocalViewByStyle(style: String): CSStatusNotificationView?
 
-    private fun removeCache(viewId: String) {
-        val cacheView = currentViews.find { viewId == it.first }
-        if (cacheView != null) {
-            currentViews.remove(cacheView)
-        }
+    /**
+     * Removes the entry of exactly this view. A view that finishes closing late must not take
+     * away the entry of a newer view with the same identifier.
+     */
+    private fun removeCache(view: CSStatusNotificationView) {
+        currentViews.removeAll { it.second === view }
+    }
+
+    private fun removePending(viewId: String) {
+        pendingViews.values.forEach { waiting -> waiting.removeAll { viewId == it.identifier } }
     }
 
     fun dismissAll() {
+        pendingViews.clear()
         // iterate over a copy, dismissForId removes entries from currentViews
         currentViews.toList().forEach { dismissForId(it.first) }
     }
 
     /**
-     * An unknown identifier is a no-op; otherwise the view is dismissed before its entry is
-     * removed.
+     * Requests with this identifier that still wait for insets are dropped. A view on screen is
+     * dismissed before its entry is removed. An unknown identifier is a no-op.
      */
     fun dismissForId(viewId: String) {
+        removePending(viewId)
         AnalyticsTracker.logDebug(TAG) {
             "dismissForId viewId:$viewId currentViews:$currentViews"
         }
@@ -127,7 +148,7 @@
                     "view:$viewId on dismiss currentViews："+currentViews
                 }
                 // Removing the entry on dismiss lets the same identifier be shown again later.
-                removeCache(viewId)
+                removeCache(view)
             }
         }
     }
@@ -147,31 +168,49 @@
     }
 
     fun showViewForStyle(activity: Activity, style: String, data: Map<String, Any?>) {
+        val request = PendingView(style, data)
+        val waiting = pendingViews.getOrPut(activity) { ArrayList() }
+        if (request.identifier != null) {
+            // Of several waiting requests with the same identifier, only the latest is shown.
+            waiting.removeAll { request.identifier == it.identifier }
+        }
+        waiting.add(request)
+
         activity.window.decorView.apply {
             // Display waits for the insets listener set through ClickBinder, so nothing is shown
-            // until insets are applied.
+            // until insets are applied. Mask 1 gives the top inset, mask 2 the bottom inset.
             with(ClickBinder) { this@apply.setOnApplyInsets { insets ->
-                var position = (data.get("showInViewPosition") as Number?)?.toInt() ?: 0
-                // "position" overrides "showInViewPosition", and both default to 0. Gson parses
-                // JSON numbers as Double, so for example 1.0 becomes 1.
-                position = (data.get("position") as Number?)?.toInt() ?: position
-
-                // Position 0 takes the top inset for mask 1, and any other position takes the
-                // bottom inset for mask 2.
-                val paddingTop = if (position == 0) insets.getInsets(1).top else insets.getInsets(2).bottom
-                val tab = data["tab"] as String?
-
-                var topPadding = paddingTop
-                var parentView = activity.window.decorView as ViewGroup
-                if (tab != null) {
-                    // With a tab, a nonzero position gets no padding. The parent becomes the tab's
-                    // view, or stays the decor view when the subclass returns null.
-                    topPadding = if (position == 0) paddingTop else 0
-                    parentView = getTabParentView(activity, tab) ?: parentView
-                }
-                // showInView receives the computed padding as its position argument.
-                showInView(parentView, style, data, topPadding)
+                showPendingViews(activity, insets.getInsets(1).top, insets.getInsets(2).bottom)
             } }
         }
     }
+
+    private fun showPendingViews(activity: Activity, topInset: Int, bottomInset: Int) {
+        // The requests leave the queue here, so a later insets pass does not show them again.
+        val requests = pendingViews.remove(activity) ?: return
+        requests.forEach { showPendingView(activity, it, topInset, bottomInset) }
+    }
+
+    private fun showPendingView(activity: Activity, request: PendingView, topInset: Int, bottomInset: Int) {
+        val data = request.data
+        var position = (data.get("showInViewPosition") as Number?)?.toInt() ?: 0
+        // "position" overrides "showInViewPosition", and both default to 0. Gson parses
+        // JSON numbers as Double, so for example 1.0 becomes 1.
+        position = (data.get("position") as Number?)?.toInt() ?: position
+
+        // Position 0 takes the top inset, and any other position takes the bottom inset.
+        val paddingTop = if (position == 0) topInset else bottomInset
+        val tab = data["tab"] as String?
+
+        var topPadding = paddingTop
+        var parentView = activity.window.decorView as ViewGroup
+        if (tab != null) {
+            // With a tab, a nonzero position gets no padding. The parent becomes the tab's
+            // view, or stays the decor view when the subclass returns null.
+            topPadding = if (position == 0) paddingTop else 0
+            parentView = getTabParentView(activity, tab) ?: parentView
+        }
+        // showInView receives the computed padding as its position argument.
+        showInView(parentView, request.style, data, topPadding)
+    }
 }
